The four failure kinds that only show a toast and re-enable a button (failed code sends, registration and login) each repeat the same steps: show the message, enable the button, restore its idle label. Only the context and the label differ. This copy-paste makes it easy for one branch to drift from the others. I want one shared routine for this feedback, with each kind supplying just its own context and label. Behaviour must stay exactly as it is today.

Kinds 0, 1, 3 and 4 of the switch in `run` all do the same thing. They cast `host` to get a context, show `(String) data` as a short toast, cast `view` to a `TextView`, call `setEnabled(true)` and then `setText` with an idle label. The context source is the only real difference: `CodeSendCallback.activity`, `RegisterCallback.activity`, `ActivityHolder.activity` cast to `MainActivity`, or the handler's `readyAsyncCalls` cast to `MainActivity`. The label is the other: "获取验证码" for kinds 0 and 3, "注 册" for kind 1 and "登录" for kind 4. Each copy also picks its own local variable names and spelling, such as `this.view` versus `view` and a fully qualified `android.widget.TextView` in kind 4. That variation hides how alike these branches are.

I'll pull the three steps into one private static helper. It takes a `Context`, the message, the button and the idle label. `Toast.makeText` already takes a `Context`, and every value the branches pass today is an activity, so all four fit that parameter. The `Context` import sits unused at the top of the file and becomes used. Each of the four cases becomes a single call plus `break`. The kind 4 comment about the toast context coming from `readyAsyncCalls` stays next to its call, because it is still true.

I'm leaving kind 2 alone even though it looks similar. It also sets a text colour, and it restores the button before showing the toast, with a prefixed message. Forcing it into the helper would either change the order of its steps or need extra parameters for colour and prefix. That would make the helper worse just to save a few lines. The image kinds 5 to 7 also overlap with each other, but they differ on purpose in timeouts, response-code handling and the `ImageSetRunnable` variant. That is a separate change.

For correctly typed inputs the steps happen in the same order as today: toast, then enable, then label. Take kind 1 with data "手机号已注册" and a register button. Today it toasts "手机号已注册", enables the button and sets "注 册". With the helper the sequence is identical. Kind 4 with data "密码错误" toasts through the `MainActivity` from `readyAsyncCalls`, enables the button and sets "登录", both before and after. One edge case is only reachable with wrong types. Java evaluates all the arguments before the helper runs, so a `view` that is not a `TextView` now throws `ClassCastException` before the toast appears, whereas kinds 0, 1 and 3 used to show the toast first. Every caller passes a button there, so this makes no difference in practice.

A test should run each of kinds 0, 1, 3 and 4 with a stub host and a `TextView` that starts disabled. It should check that the toast text equals `data`, that the button ends enabled and that its text is the kind's idle label. Kind 2 should be checked as well, to confirm it is unaffected.

@@ -48,17 +48,10 @@
       // Kinds outside 0 to 7 match no case and do nothing.
       switch (kind) {
          case 0: // sending the verification code failed
-            CodeSendCallback codeSendCallback = (CodeSendCallback) host;
-            Toast.makeText(codeSendCallback.activity, (String) data, Toast.LENGTH_SHORT).show();
-            TextView sendCodeButton = (TextView) view;
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
+            showFailure(((CodeSendCallback) host).activity, (String) data, (TextView) view, "获取验证码");
             break;
          case 1: // registration failed
-            Toast.makeText(((RegisterCallback) host).activity, (String) data, Toast.LENGTH_SHORT).show();
-            TextView registerButton = (TextView) this.view;
-            registerButton.setEnabled(true);
-            registerButton.setText("注 册");
+            showFailure(((RegisterCallback) host).activity, (String) data, (TextView) view, "注 册");
             break;
          case 2: // claiming a coupon failed
             ImageHelperCallback couponCallback = (ImageHelperCallback) host;
@@ -71,19 +64,12 @@
             Toast.makeText((MainActivity) couponCallback.owner, "❌ " + (String) data, Toast.LENGTH_SHORT).show();
             break;
          case 3: // sending the verification code failed
-            Toast.makeText((MainActivity) ((ActivityHolder) host).activity, (String) data, Toast.LENGTH_SHORT).show();
-            TextView loginCodeButton = (TextView) view;
-            loginCodeButton.setEnabled(true);
-            loginCodeButton.setText("获取验证码");
+            showFailure((MainActivity) ((ActivityHolder) host).activity, (String) data, (TextView) view, "获取验证码");
             break;
          case 4: // login failed
-            DispatchHandler loginHandler = (DispatchHandler) host;
-            android.widget.TextView loginButton = (android.widget.TextView) view;
             // The toast context comes from the handler's readyAsyncCalls field, cast to
             // MainActivity.
-            Toast.makeText((MainActivity) loginHandler.readyAsyncCalls, (String) data, Toast.LENGTH_SHORT).show();
-            loginButton.setEnabled(true);
-            loginButton.setText("登录");
+            showFailure((MainActivity) ((DispatchHandler) host).readyAsyncCalls, (String) data, (TextView) view, "登录");
             break;
          case 5: // OrderListActivity image (host=activity, data=url, view=ImageView)
             // Kinds 5 to 7 block on network I/O, which Android refuses on the main thread, so they
@@ -150,6 +136,15 @@
    }
 
    /**
+    * Shows message as a short toast, then re-enables button and restores its idle label.
+    */
+   private static void showFailure(Context context, String message, TextView button, String idleLabel) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      button.setEnabled(true);
+      button.setText(idleLabel);
+   }
+
+   /**
     * Shortcut constructor for a coupon-claim failure. It fixes kind at 2 and takes its arguments
     * in a different order from the general constructor.
     */
